AddStreamMusicFragment loses its place whenever its view is rebuilt. After a rotation the active query, the typed text and the chosen keyword tab are gone. Coming back to a kept fragment with a query still set puts the keyword pages up with their tab bar hidden. The screen should return as the user left it: same results, same suggestions, or same keyword tab. That tab should also stay selected whenever the keyword pages are rebuilt, including after a search is cleared. Suggestions on screen should survive the box regaining focus, and a network return while no search is active.

The state of this screen sits in plain fields. searchQuery starts as an empty string, searchQueryFrom and typedText do the same, and no line that handles them writes to a Bundle. A new fragment instance therefore begins with nothing, whatever the user was looking at. The selected keyword tab is in an even weaker position, because it exists only inside the ViewPager.

There are two ways to lose the view, and they fail differently. After a rotation the instance is new and the fields are empty. After a trip to the create-playlist screen the instance is probably kept and only its view is rebuilt, so searchQuery still holds its value. In that case initUI calls setupTabs, which builds the hot keyword and history pages and hides the tab bar because searchQuery is not empty. The user gets keyword pages with no tabs above them instead of the results.

The tab problem also appears without any rebuild of the view. setupTabs creates a new BaseTabAdapter on every call, and assigning a new adapter puts the pager back on position 0. onFocusChanged calls setupTabs on every focus gain with no query. A user on the history page at position 1 who taps the search box therefore lands on the hot keyword page.

To restore the screen I first need to know what is on it, and no field says so at present. Between them, the handlers set the visibility of the tab bar, the content layout, the suggestion list and the searching label by hand. I bring those combinations together in showBody, which takes one of five Body values and remembers it in shownBody. The combinations stay those of the present handlers. For the empty body the tab bar is left alone, since clearSearch does not touch it directly today.

I considered deriving the body from the text alone, treating typed text that differs from searchQuery as a sign that suggestions are up. That guess is wrong after focus is lost: with searchQuery "abc" and "abcd" in the box, onFocusChanged makes the content layout visible again and hides the suggestions. Recording the body is more reliable, and it also removes the repeated visibility calls.

The remembered search is a small SearchSnapshot with the query, its source, the typed text, whether suggestions are showing, and the keyword tab position. It is read from the Bundle in onCreate, so it covers a new instance. It is taken again in onStop, so it covers a kept instance whose view goes away. onSaveInstanceState prefers the held snapshot and otherwise captures the fields, which also works when the fragment has no view at that moment.

I take the snapshot in onStop and not in onDestroyView because of focus. Removing a view that holds focus can call the focus listener with false, and that handler replaces the suggestions with an invisible body or with the results. By the time onDestroyView runs, the record could already be wrong. If the screen is only stopped and then resumed with the same view, onResume drops the snapshot, so an old one cannot be applied later.

The order of restoring matters because uiState may replay its latest value when collection starts. I apply the fields before initUI, so that a replayed Idle builds its results tab with the right query. A replayed Cleared would empty searchQuery again through resetSearch. For that reason the fields are applied a second time in onViewStateRestored, which runs after onViewCreated and after the views have restored their own state. I still have to check that collection starts immediately, as I assume here.

For an active search I reuse startSearch with the stored query and source, which is the same replay that handleApiState performs when the network returns. The alternative is to build the results tab directly and skip the view model. That would leave the view model's state out of step with the screen after process death. The cost is one repeated search, which seems acceptable to me.

Take a search for "abc" from the history page, followed by a rotation. Under the present lines the new instance has searchQuery "" and the pager starts at position 0. Under the new lines the Bundle gives query "abc" and keyword tab position 1. typedText is set to "abc" before startSearch fills the box, so onQueryTextChange sees unchanged text and asks for no suggestions. When that search is later cleared, setupTabs opens on position 1.

Now take "abc" as the active query with "abcd" typed and suggestions showing. The snapshot holds both strings and showsSuggestions is true. The restore puts the results tab for "abc" into the pager, writes "abcd" into the box and calls autoComplete("abcd"). If focus is then lost, the content layout shows the results for "abc", as it would have before the rebuild. Without that results tab, the keyword pages would appear there with no tab bar.

Two handlers could still disturb restored suggestions. Focus may return to the box after the restore, and onFocusChanged currently hides the list on every focus gain, so it now leaves suggestions alone in that case. A network return with no query calls setupTabs, which today makes the content layout visible while the list is still visible too. It now skips setupTabs while suggestions are up. With an active query the replay stays as it is, including the loading view.

Some cases are deliberately simple. An invisible body comes back as the keyword pages, because a blank screen is not worth restoring. If results are showing while the box holds other text, the box comes back with the query of those results. A first visit has no snapshot, so nothing is applied and only the ordinary setup runs. The page listener only records positions, and setupTabs reads the recorded one after assigning the adapter.

Tests should recreate the fragment in each body and check what returns: the results for "abc" with the box reading "abc", the suggestions for typed text with and without an active query, and the history tab at position 1. One test should destroy only the view and another the whole instance. Another should save state while the fragment has no view and expect the same values back. I would also pin that a focus gain on the history page keeps it selected, and that a stop followed by a resume leaves the screen untouched.

@@ -26,6 +26,7 @@
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.snackbar.Snackbar
 import com.lanretix.android.UtaPass.R
 import com.lanretix.android.UtaPass.stream.search.serachstream.SearchStreamFragment
@@ -99,13 +100,13 @@
     private lateinit var tabAdapter: BaseTabAdapter
     private lateinit var autoCompleteAdapter: SearchAdapter
     /**
-     * Last query handed to startSearch; empty means no search is active, and setupTabs,
-     * handleApiState and onFocusChanged branch on that.
+     * Last query handed to startSearch; empty means no search is active, and showBody,
+     * handleApiState, onFocusChanged and restoreSearch branch on that.
      */
     private var searchQuery: String = ""
     /**
      * Source tag for searchQuery, kept so handleApiState can replay the same search after the
-     * network returns.
+     * network returns, and restoreSearch after the view is rebuilt.
      */
     private var searchQueryFrom: String = ""
     /**
@@ -113,6 +114,19 @@
      * nothing.
      */
     private var typedText: String = ""
+    /**
+     * Last keyword page the pager was on; setupTabs opens every new set of keyword pages there.
+     */
+    private var keywordTabPosition: Int = 0
+    /**
+     * What showBody last put on screen.
+     */
+    private var shownBody: Body = Body.KEYWORDS
+    /**
+     * The search to put back when the view is rebuilt. Filled from the saved state in onCreate and
+     * again in onStop, and dropped in onResume, so it is null while the screen is in use.
+     */
+    private var restoredSearch: SearchSnapshot? = null
     private lateinit var closeButton: ImageView
     private lateinit var apiViewHelper: APIViewHelper
 
@@ -124,6 +138,11 @@
             (child as? SearchHotKeywordFragment)?.listener = keywordListener
             (child as? SearchHistoryFragment)?.listener = historyListener
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSearch = savedInstanceState?.let { SearchSnapshot.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -155,6 +174,7 @@
             setupSearchAutoCompleteToolbar()
             setupSearchView()
             setupAutoComplete()
+            trackKeywordTab()
             setupTabs()
             apiViewHelper.hideAllApiView()
             ViewCompat.setElevation(findStreamMusicTabLayout, LayoutUtil.convertDpToPixel(requireContext(), 4f).toFloat())
@@ -246,26 +266,39 @@
     }
 
     /**
-     * Each call builds a new adapter with new hot keyword and history fragments. The tab bar shows
-     * only while searchQuery is empty. It is called from initUI, handleApiState, onFocusChanged
-     * and resetSearch.
+     * Remembers the keyword page the user is on. Swapping the adapter moves the pager to the first
+     * page without a callback, so the results tab does not overwrite the remembered position.
+     */
+    private fun trackKeywordTab() {
+        binding.findStreamMusicViewpager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    keywordTabPosition = position
+                }
+            }
+        )
+    }
+
+    /**
+     * Each call builds a new adapter with new hot keyword and history fragments and opens it on
+     * the page the user last had. The tab bar shows only while searchQuery is empty. It is called
+     * from initUI, handleApiState, onFocusChanged, resetSearch and restoreSearch.
      */
     private fun setupTabs() = with(binding) {
         val adapter = BaseTabAdapter(childFragmentManager)
         adapter.addTabInfo(TabInfo(getString(R.string.hot_keyword), SearchHotKeywordFragment.newInstance(keywordListener)))
         adapter.addTabInfo(TabInfo(getString(R.string.search_history), SearchHistoryFragment.newInstance(historyListener)))
 
-        this@with.findStreamMusicViewpager.adapter = adapter
         tabAdapter = adapter
-
-        findStreamMusicTabLayout.apply {
-            setupWithViewPager(this@with.findStreamMusicViewpager)
-            visibility = if (searchQuery.isEmpty()) View.VISIBLE else View.GONE
-        }
-        this@with.findStreamMusicContentLayout.setVisible()
-    }
-
-    // Replaces the keyword tabs with a single tab holding the stream search results.
+        findStreamMusicViewpager.adapter = adapter
+        // A new adapter starts on the first page.
+        findStreamMusicViewpager.currentItem = keywordTabPosition
+        findStreamMusicTabLayout.setupWithViewPager(findStreamMusicViewpager)
+        showBody(Body.KEYWORDS)
+    }
+
+    // Replaces the keyword tabs with a single tab holding the stream search results. It only fills
+    // the pager; the caller decides whether the results are shown.
     private fun setupSearchResultTab() {
         val adapter = BaseTabAdapter(childFragmentManager)
         adapter.addTabInfo(
@@ -278,9 +311,6 @@
         with(binding) {
             findStreamMusicViewpager.adapter = tabAdapter
             findStreamMusicTabLayout.setupWithViewPager(findStreamMusicViewpager)
-            // Hidden because there is only one tab to choose.
-            findStreamMusicTabLayout.setGone()
-            findStreamMusicContentLayout.setVisible()
         }
     }
 
@@ -307,12 +337,14 @@
     }
 
     private fun handleApiState(isConnected: Boolean) {
-        // When connected with no query, the tabs are rebuilt; with a query, the loading view is
-        // shown and the same query and source are searched again. When disconnected, the API views
-        // are only hidden.
+        // When connected with no query, the tabs are rebuilt unless suggestions are on screen; with
+        // a query, the loading view is shown and the same query and source are searched again. When
+        // disconnected, the API views are only hidden.
         if (isConnected) {
             if (searchQuery.isEmpty()) {
-                setupTabs()
+                if (shownBody != Body.SUGGESTIONS) {
+                    setupTabs()
+                }
                 apiViewHelper.hideAllApiView()
             } else {
                 apiViewHelper.showLoadingView()
@@ -366,26 +398,20 @@
     /**
      * Focus shows the keyboard and, with no active query, rebuilds the tabs. Losing focus hides it
      * and keeps the body visible only if a query is active, else invisible so it keeps its space.
-     * The suggestion list and searching label are hidden in both cases.
+     * The suggestion list is hidden when focus is lost but stays when focus is gained.
      */
     private fun onFocusChanged(hasFocus: Boolean) {
         toggleKeyboard(hasFocus)
-        val hasSearchQuery = searchQuery.length > 0
+        // A rebuilt search box can get its focus back after the suggestions are already in place.
+        if (hasFocus && shownBody == Body.SUGGESTIONS) {
+            return
+        }
         // binding throws once onDestroyView has cleared it; any exception here is only printed.
         try {
-            with(binding) {
-                if (hasFocus) {
-                    if (!hasSearchQuery) {
-                        setupTabs()
-                    }
-                    findStreamMusicContentLayout.setVisible()
-                    findStreamMusicAutoCompleteView.setGone()
-                    findStreamMusicSearchingText.setGone()
-                } else {
-                    findStreamMusicContentLayout.visibility = if (hasSearchQuery) View.VISIBLE else View.INVISIBLE
-                    findStreamMusicAutoCompleteView.setGone()
-                    findStreamMusicSearchingText.setGone()
-                }
+            when {
+                searchQuery.isNotEmpty() -> showBody(Body.RESULTS)
+                hasFocus -> setupTabs()
+                else -> showBody(Body.EMPTY)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -448,43 +474,66 @@
      * Runs on the Idle state and, despite its name, puts the search results tab in place for
      * searchQuery after dropping focus.
      */
-    private fun clearSearchResults() = with(binding) {
+    private fun clearSearchResults() {
         searchView?.clearFocus()
         setupSearchResultTab()
-        findStreamMusicAutoCompleteView.setGone()
-        findStreamMusicSearchingText.setGone()
-    }
-
-    private fun clearSearch() = with(binding) {
+        showBody(Body.RESULTS)
+    }
+
+    private fun clearSearch() {
         searchQuery = ""
         searchView?.setQuery("", false)
         searchView?.clearFocus()
-        // With no adapter the pager holds no page, and the body is made invisible rather than
-        // gone.
-        findStreamMusicViewpager.adapter = null
-        findStreamMusicContentLayout.setInvisible()
-        findStreamMusicAutoCompleteView.setGone()
-        findStreamMusicSearchingText.setGone()
+        // With no adapter the pager holds no page.
+        binding.findStreamMusicViewpager.adapter = null
+        showBody(Body.EMPTY)
     }
 
     /**
      * The whole list is replaced and redrawn; the tab body becomes invisible while suggestions
      * show.
      */
-    private fun showAutoCompleteResults(list: List<Any>) = with(binding) {
+    private fun showAutoCompleteResults(list: List<Any>) {
         autoCompleteAdapter.setList(list)
         autoCompleteAdapter.notifyDataSetChanged()
-        findStreamMusicTabLayout.setGone()
-        findStreamMusicSearchingText.setGone()
-        findStreamMusicContentLayout.setInvisible()
-        findStreamMusicAutoCompleteView.setVisible()
-    }
-
-    private fun showSearchingState() = with(binding) {
-        findStreamMusicTabLayout.setGone()
-        findStreamMusicSearchingText.setVisible()
-        findStreamMusicContentLayout.setInvisible()
-        findStreamMusicAutoCompleteView.setGone()
+        showBody(Body.SUGGESTIONS)
+    }
+
+    private fun showSearchingState() {
+        showBody(Body.SEARCHING)
+    }
+
+    /**
+     * The one place that switches the body between its views, and records the choice in shownBody.
+     * The content layout is made invisible rather than gone, so it keeps its space.
+     */
+    private fun showBody(body: Body) {
+        shownBody = body
+        with(binding) {
+            when (body) {
+                Body.KEYWORDS ->
+                    findStreamMusicTabLayout.visibility = if (searchQuery.isEmpty()) View.VISIBLE else View.GONE
+                // The tab bar stays as it is while the body is empty.
+                Body.EMPTY -> Unit
+                // The results have only one tab to choose, and the other two have none.
+                else -> findStreamMusicTabLayout.setGone()
+            }
+            if (body == Body.KEYWORDS || body == Body.RESULTS) {
+                findStreamMusicContentLayout.setVisible()
+            } else {
+                findStreamMusicContentLayout.setInvisible()
+            }
+            if (body == Body.SUGGESTIONS) {
+                findStreamMusicAutoCompleteView.setVisible()
+            } else {
+                findStreamMusicAutoCompleteView.setGone()
+            }
+            if (body == Body.SEARCHING) {
+                findStreamMusicSearchingText.setVisible()
+            } else {
+                findStreamMusicSearchingText.setGone()
+            }
+        }
     }
 
     /**
@@ -494,10 +543,6 @@
         searchQuery = ""
         setupTabs()
         searchView?.setQuery("", false)
-        with(binding) {
-            findStreamMusicAutoCompleteView.setGone()
-            findStreamMusicSearchingText.setGone()
-        }
     }
 
     private fun configureSearchText(autoCompleteTextView: AutoCompleteTextView) {
@@ -533,6 +578,56 @@
         searchQueryFrom = from
         searchView?.setQuery(query, false)
         viewModel.startSearch(query, from)
+    }
+
+    /**
+     * Reads only fields, so it also works when the view is gone.
+     */
+    private fun captureSearch() = SearchSnapshot(
+        query = searchQuery,
+        queryFrom = searchQueryFrom,
+        typedText = typedText,
+        showsSuggestions = shownBody == Body.SUGGESTIONS,
+        keywordTabPosition = keywordTabPosition
+    )
+
+    /**
+     * Results come back with their own query in the box. typedText is set before the box is
+     * filled, so onQueryTextChange does not take the restored text for typing.
+     */
+    private fun applySearch(snapshot: SearchSnapshot) {
+        searchQuery = snapshot.query
+        searchQueryFrom = snapshot.queryFrom
+        typedText = if (snapshot.showsSuggestions || snapshot.query.isEmpty()) {
+            snapshot.typedText
+        } else {
+            snapshot.query
+        }
+        keywordTabPosition = snapshot.keywordTabPosition
+    }
+
+    /**
+     * Puts the remembered search back on a rebuilt view: suggestions are asked for again, an
+     * active search is replayed, and otherwise the keyword pages open on the remembered tab.
+     */
+    private fun restoreSearch(snapshot: SearchSnapshot) {
+        // Applied again because a replayed state may have reset the fields in the meantime.
+        applySearch(snapshot)
+        when {
+            snapshot.showsSuggestions -> {
+                // The earlier results wait behind the suggestions and show when focus is lost.
+                if (searchQuery.isNotEmpty()) {
+                    setupSearchResultTab()
+                }
+                searchView?.setQuery(typedText, false)
+                viewModel.autoComplete(typedText)
+            }
+            searchQuery.isNotEmpty() -> startSearch(searchQuery, searchQueryFrom)
+            else -> {
+                setupTabs()
+                searchView?.setQuery(typedText, false)
+            }
+        }
     }
 
     private fun toggleKeyboard(isShow: Boolean) {
@@ -549,14 +644,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Applied first, so that a state replayed by the view model finds the right query.
+        restoredSearch?.let { applySearch(it) }
         // The view is set up before the flows are collected, because the state handlers read
         // binding, autoCompleteAdapter and searchView.
         initUI()
         observeViewModel()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the views have restored their own state, so the remembered search has the last word.
+        restoredSearch?.let { restoreSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held snapshot is newer than the fields once the screen has stopped or lost its view.
+        (restoredSearch ?: captureSearch()).writeTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Already applied if the view was rebuilt, and not needed if it was kept.
+        restoredSearch = null
         // Added in onResume and removed in onStop, so keyboardDetector sees layout passes only between the
         // two.
         searchView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardDetector)
@@ -567,6 +678,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Taken here and not in onDestroyView, because removing the focused view can call
+        // onFocusChanged, which replaces the suggestions.
+        restoredSearch = captureSearch()
         searchView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardDetector)
     }
 
@@ -626,4 +740,51 @@
             visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * What the area below the toolbar shows; see showBody.
+     */
+    private enum class Body { KEYWORDS, RESULTS, SUGGESTIONS, SEARCHING, EMPTY }
+
+    /**
+     * What is needed to put the screen back after its view or the whole fragment is rebuilt.
+     */
+    private class SearchSnapshot(
+        val query: String,
+        val queryFrom: String,
+        val typedText: String,
+        val showsSuggestions: Boolean,
+        val keywordTabPosition: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_QUERY, query)
+            outState.putString(KEY_QUERY_FROM, queryFrom)
+            outState.putString(KEY_TYPED_TEXT, typedText)
+            outState.putBoolean(KEY_SHOWS_SUGGESTIONS, showsSuggestions)
+            outState.putInt(KEY_KEYWORD_TAB_POSITION, keywordTabPosition)
+        }
+
+        companion object {
+            private const val KEY_QUERY = "add_stream_music_query"
+            private const val KEY_QUERY_FROM = "add_stream_music_query_from"
+            private const val KEY_TYPED_TEXT = "add_stream_music_typed_text"
+            private const val KEY_SHOWS_SUGGESTIONS = "add_stream_music_shows_suggestions"
+            private const val KEY_KEYWORD_TAB_POSITION = "add_stream_music_keyword_tab_position"
+
+            /**
+             * Returns null if the state was saved without a search.
+             */
+            fun readFrom(state: Bundle): SearchSnapshot? {
+                val query = state.getString(KEY_QUERY) ?: return null
+                return SearchSnapshot(
+                    query = query,
+                    queryFrom = state.getString(KEY_QUERY_FROM).orEmpty(),
+                    typedText = state.getString(KEY_TYPED_TEXT).orEmpty(),
+                    showsSuggestions = state.getBoolean(KEY_SHOWS_SUGGESTIONS),
+                    keywordTabPosition = state.getInt(KEY_KEYWORD_TAB_POSITION)
+                )
+            }
+        }
+    }
 }
